The order summary is only tested with a mixed cart plus a discount code, or with a checkout the store refuses. The everyday path has no test of its own: one cart line, no code, totalled and handed to the checkout page. Add a case that pins down that path.

The first test builds its cart in two ways. It adds cotton through the home grid and the product page, then calls cart("7001", "9001", 12.5f, 2). It only checks the undiscounted total, 37.50, on the way to the discount steps. The second test never reaches a webUrl at all. So no test shows that a cart filled only through cart(), with no code, gives a summary whose total, shipping options and checkout page agree. If the plain path broke, for example by not adding shipping when no coupon is applied, the discount test might still pass, because it checks the final page only after welcome10.

I want a separate, small test rather than more assertions in the existing one. It should start from cart("7001", "9001", 12.5f, 2) alone, so a failure points at the ordinary checkout and not at the product page or the coupon flow. It uses the same waitFor condition as the discount test: shippingOptions is set and proceed_button is enabled. That way it waits for the same point the existing test relies on.

The values follow from the file's stated rule: items, less any discount, plus the standard 5.00 rate. Two units at 12.50 give 25.00, and adding 5.00 makes 30.00. The list should hold one line, where the mixed cart holds two. Two shipping options should be offered, as the discount test says both rates are "still" offered after the code. The checkout page should carry "Total: $30.00", in the same format the discount test matches with "Total: $34.25". I will not check the item row on the page. Its product name for variant 9001 is not stated anywhere, and guessing it would make the test brittle.

The test reads the page through page(...), as the first test does, so it declares throws Exception too. The header comment lists what the class tests, so it has to mention the plain cart as well. Nothing in summary() or the existing tests changes.

@@ -1,6 +1,6 @@
 /*
- * Tests the order summary against the store's checkout, with discount codes and a checkout the
- * store refuses. summary() saves a customer with only an email, puts a fixed address in Settings
+ * Tests the order summary against the store's checkout, for a plain cart, with discount codes and
+ * a checkout the store refuses. summary() saves a customer with only an email, puts a fixed address in Settings
  * and starts the screen as from the cart. Each test therefore fills the cart before calling it.
  * The expected totals are the items, less any discount on them, plus the standard 5.00 rate.
  */
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void aPlainCartIsTotalledWithShippingAndSentToTheCheckoutPage() throws Exception {
+        useStore("crafterscorner");
+        // Only two units at 12.50 and no code: 25.00 of items plus 5.00 shipping makes 30.00.
+        cart("7001", "9001", 12.5f, 2);
+        OrderSummaryActivity a = summary();
+        TextView total = a.findViewById(R.id.total_textview);
+        waitFor("the checkout and its rates", () -> Settings.current().shippingOptions != null && a.findViewById(R.id.proceed_button).isEnabled());
+        assertEquals(1, ((ListView) a.findViewById(R.id.order_items_listview)).getAdapter().getCount());
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith("30.00")); // 2 x 12.50 + 5.00
+        assertEquals(2, Settings.current().shippingOptions.size());
+        String page = page(Settings.current().webUrl);
+        assertTrue(page, page.contains("Total: $30.00"));
+    }
+
+    @Test
     public void aCheckoutTheStoreRefusesIsToldAndTheSummaryCloses() {
         useStore("crafterscorner");
         // Three units are asked of a variant with two in stock, so the store refuses the checkout.
